An alert whose primary action cannot be undone runs that action on a single tap, so one careless tap is enough. Callers have no way to ask for a deliberate acknowledgement first. Let a caller optionally supply a short statement, such as "I understand this cannot be undone", shown with a checkbox between the description and the primary button. The primary button must be unavailable until the box is ticked, while the secondary button stays usable. Every new showing of the same alert must start unticked. Alerts that supply no statement must look and behave exactly as today.

The primary button's click listener does one thing: it calls `primaryAlertButton.onClickListener.invoke(this@Alert)`. Nothing stands between the tap and the handler. That is right for an informational alert, but the constructor also takes an `isDestructive` flag, so this class is meant to front actions that are hard to reverse. For those, the only protection is that the user reads the text before tapping.

A caller cannot add that protection from outside. The constructor accepts texts, two button models and the flag, and the handler only receives the `Alert` after the tap has happened. A caller could open a second alert from the handler of the first, but that gives the user two similar dialogs in a row, and a habitual double tap gets through both. An acknowledgement inside the same alert is a different gesture from the button tap, so it does more to interrupt the habit.

I therefore want an optional `confirmationText` on the constructor. When it is present, the alert shows a `CheckBox` with that text, and the primary button is enabled only while the box is ticked. I use text rather than a boolean because the wording depends on the action, and a boolean would force this class to own a generic string. It also matches how the title works, where the presence of `titleText` decides whether the view is added.

I considered tying the checkbox to `isDestructive` directly, but I reject that. The catalog already builds several destructive alerts, and they would suddenly demand a tick that nobody asked for. The two options stay independent: a destructive alert can go without a confirmation, and a non-destructive one, such as accepting a condition, can have one. The new parameter goes last and defaults to null, so existing constructor calls, positional or named, still compile and mean the same thing.

There are two ways to block the action: ignore the tap inside the click listener, or disable the button. Ignoring the tap leaves a button that looks alive and does nothing, which reads as a bug. Disabling it through the standard `isEnabled` property tells the framework and accessibility services that the action is unavailable, and it stops touch input from reaching the listener. The kit's `Button` probably has a disabled look of its own, but that still has to be checked on a device, as does the contrast of the checkbox label against the alert's background.

The initial state has to be set explicitly. A new `CheckBox` is unticked, and its change listener does not fire until the state changes, so the listener alone would leave the primary button enabled at first. Setting `isEnabled = confirmationText == null` while the primary button is built closes that gap. With no confirmation text the expression is true, which is the normal state of a view, so existing alerts keep a usable button.

Reuse is the less obvious case. The dialog is created once at construction, and calling `show()` again after `dismiss()` presents the same views. The catalog's alerts are held in properties and shown from click listeners, so repeated showing of one instance is ordinary use. Without a reset, a box ticked the first time would still be ticked the second time, and the button would be live immediately. `show()` therefore has to untick the box before it hands off to the dialog. The change listener then disables the button, so the two states cannot drift apart.

That reset should only happen for a new showing. If some code calls `show()` while the dialog is already on screen, clearing a tick the user has just made would be surprising, so I check `alertDialog.isShowing` first. Resetting in `show()` is also better than resetting in `dismiss()`, because the user can close a dialog with the back button, and that path does not go through this class's `dismiss()`.

Take an alert with `descriptionText` "Delete this clip?" and a primary button labelled "Delete". Under the present lines the layout receives the description and then the primary button, and the first tap on "Delete" invokes the handler. With `confirmationText` set to "I understand this cannot be undone", the checkbox sits between them and `isEnabled` starts as false, so the same tap does nothing. Ticking the box sets `isEnabled` to true, and the next tap invokes the handler once. Unticking it sets `isEnabled` back to false.

Now suppose the user ticks the box in that alert, backs out and opens it again. `confirmationText` is not null and `isShowing` is false, so `show()` sets `isChecked` to false, the listener disables the button, and the user has to tick again. For the same alert without `confirmationText`, which is null, the layout is the description followed by the primary button as before. `show()` skips the reset and calls `alertDialog.show()` directly, and the checkbox is never constructed because it is lazy.

The checkbox follows the optional views already here: it is a lazy, internal property, added through `NullableUtils.ifNotNull`. It comes after the primary button in declaration order, because its listener refers to that button, and before the dialog, whose layout reads it. The top margin is `margin_16`, the same dimension that the dialog's layout uses for padding elsewhere, so no new resource is needed. The secondary button is untouched, which matters because it is usually the way out. The header comment and the comment on `show()` also need to describe the new behaviour.

Tests should pin four things: without confirmation text the primary button is enabled and no checkbox is in the layout; with it the button starts disabled; the button follows the box in both directions; and a dismissed alert comes back unticked and disabled. A further case should call `show()` twice without dismissing and expect the tick to survive. The assertions should read `isEnabled` rather than call `performClick()`, because `performClick()` runs a view's listener even when the view is disabled and would give a misleading failure.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a centered alert dialog from Android views. The constructor stacks an optional
- * title, a description, a primary button and an optional secondary button in a vertical layout.
- * That layout goes inside a scroll view, which becomes the view of an AlertDialog with a custom
- * background. Each button passes this Alert to its handler, so the handler can call dismiss().
- * show() and dismiss() hand off to the same dialog.
+ * title, a description, an optional confirmation checkbox, a primary button and an optional
+ * secondary button in a vertical layout. That layout goes inside a scroll view, which becomes the
+ * view of an AlertDialog with a custom background. Each button passes this Alert to its handler,
+ * so the handler can call dismiss(). When there is a confirmation checkbox, the primary button
+ * stays disabled until the user ticks it. show() and dismiss() hand off to the same dialog, and
+ * show() first clears the checkbox if the dialog is not already on screen.
  */
 package tv.twitch.android.core.ui.kit.patterns
 
 import android.content.Context
 import android.view.Gravity
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,7 +33,10 @@
     private val descriptionText: CharSequence,
     private val primaryAlertButton: DismissibleDialogButton,
     internal val secondaryAlertButton: DismissibleDialogButton? = null,
-    private val isDestructive: Boolean = false
+    private val isDestructive: Boolean = false,
+    // When this is present, the alert shows it as the label of a checkbox, and the primary button
+    // is disabled until that checkbox is ticked. It does not depend on isDestructive.
+    internal val confirmationText: CharSequence? = null
 ) : DismissibleComponent {
 
     /**
@@ -82,6 +88,29 @@
         }
         text = primaryAlertButton.buttonText
         setOnClickListener { primaryAlertButton.onClickListener.invoke(this@Alert) }
+        // The checkbox starts unticked and its listener only runs on a change, so the disabled
+        // state has to be set here when a confirmation is required.
+        isEnabled = confirmationText == null
+    }
+
+    /**
+     * This is lazy and is only added to the layout when confirmationText is present. Ticking it
+     * enables the primary button and unticking it disables the button again. The secondary button
+     * is not affected, so the user can always back out.
+     */
+    internal val confirmation by lazy {
+        CheckBox(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+            }
+            text = confirmationText
+            setOnCheckedChangeListener { _, isChecked ->
+                buttonPrimary.isEnabled = isChecked
+            }
+        }
     }
 
     /**
@@ -128,6 +157,11 @@
             addView(title)
         }
         addView(description)
+        // The checkbox sits directly above the primary button that it unlocks. Reading
+        // confirmation here is what triggers its lazy build.
+        NullableUtils.ifNotNull(confirmationText) {
+            addView(confirmation)
+        }
         addView(buttonPrimary)
         // Reading buttonSecondary here is what triggers its lazy build.
         NullableUtils.ifNotNull(secondaryAlertButton) {
@@ -153,9 +187,16 @@
 
     /**
      * The dialog is created once at construction, so calling show() again after dismiss() shows
-     * the same views.
-     */
-    fun show() = alertDialog.show()
+     * the same views. A tick left over from the previous showing would skip the confirmation, so
+     * it is cleared first, and the checkbox's listener then disables the primary button. If the
+     * dialog is already on screen, the tick is left as the user set it.
+     */
+    fun show() {
+        if (confirmationText != null && !alertDialog.isShowing) {
+            confirmation.isChecked = false
+        }
+        alertDialog.show()
+    }
 
     override fun dismiss() = alertDialog.dismiss()
 }
